The HTML viewer does not survive being recreated. When the screen was opened with an API key and the HTML has already been fetched and shown, rotating the device or returning after the process was killed starts the whole fetch again. The user sees an empty page while it reloads, or an error page if they are offline, even though the text was already on screen. A fetched page should reappear immediately after recreation without another network call. Screens opened with inline content should keep working as they do today.

At present, `initViews` runs three steps: `readExtras`, `setupToolbar` and `loadContent`. `loadContent` has two branches. If a non-empty `content` extra exists, it goes straight into `htmlView.setHtml`. Otherwise `getViewModel().fetchAbout(apiKey)` is called. The fetched HTML reaches the screen only through `onAboutLoaded`, and only for `DataSource.Status.SUCCESS`, where it is read from `dataSource.data.getResult().getValue()` and rendered. The activity stores nothing about what it rendered, so a new instance has no idea a fetch already succeeded.

Whenever Android recreates the activity, the new instance repeats `initViews`. For the fetch path that means calling `fetchAbout` again. On a configuration change the ViewModel probably survives, and its LiveData probably hands the old success back to the new observer, so the page does come back. It still costs a second request, and if that request fails the error arrives on top of a page that was fine. After process death nothing survives: the screen is blank until the request finishes, and without network it never fills. The inline-content path is unaffected because the Intent extras are restored along with the activity.

So the fetched HTML is the state that needs keeping. The natural place is the saved instance state Bundle, which covers both configuration changes and process death. I will keep the latest successfully fetched HTML in a field, write it out in `onSaveInstanceState`, and read it back early enough for `loadContent` to use.

"Early enough" is the tricky part. `initViews` takes no Bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is too late, because `loadContent` would already have issued the fetch. I will therefore override `onCreate(Bundle)` and pull the saved HTML out of the Bundle before `super.onCreate`. Any field initializer would run at construction, before `onCreate`, so nothing overwrites it once the superclass starts building the screen. A comment will explain why the order matters, because someone tidying up later could easily move the assignment below the super call.

`loadContent` gets a middle branch. Inline `content` still wins. Next, any non-empty restored HTML is rendered without a fetch. Only after both of those does it call `fetchAbout(apiKey)`. The existing comment says an empty content string "falls through to the network fetch". That is no longer the whole story, so I will rewrite it to describe the new order.

In `onAboutLoaded`, the success branch will assign the result value to the field before passing it to `setHtml`, and the comment there will mention that the value is remembered. Every other status still goes to `handleError` as before. Inline content is never copied into the field. The Intent already holds it, and saving it again would only inflate the Bundle.

One option is to rely on the ViewModel alone, for instance by checking whether the LiveData already holds a success before fetching. That handles rotation but not process death, and it ties the activity to the internal shape of a LiveData value it gets from elsewhere. Another option is to write the fetched HTML back into the Intent. Changes made to `getIntent()` are not what the system hands the recreated activity, so that would not work reliably. Saved state is the mechanism built for this case.

Size is a genuine concern. The saved state passes through a binder transaction, and a long help or terms page could exceed its limit and crash the app when it is backgrounded. I will cap what gets saved at 100000 characters. Anything longer is not saved, and recreation simply fetches again as it does now. That is no worse than today and avoids a new way to crash.

Because three extra names are now needed in more than one place, I will put "title", "content" and "apiKey" into private constants and use them in `readExtras` and in both static starters. The string values do not change, so `AboutActivity` calling `startWithApiKey(this, getString(title), key)` and the shared-screens tests behave exactly as before. The new saved-state key is used only inside this activity. The class header comment gets one sentence saying that fetched HTML is kept in saved state. `android.os.Bundle` must be imported for the two new overrides.

Here is the fetch path as the test drives it: `startWithApiKey(host, "Help", "NoSuchKey")`. There is no content extra and no saved state, so `loadContent` calls `fetchAbout("NoSuchKey")` both today and after the change. If that fails, `handleError` runs, the field stays null, nothing is saved, and a recreated screen fetches again. That also gives the user a natural retry. If it succeeds with some HTML, then today a rotation triggers `fetchAbout("NoSuchKey")` a second time. With the change, the HTML is in the Bundle, `onCreate` restores it, `loadContent` renders it from the middle branch, and no fetch happens.

For the inline path, `startWithContent(host, "Terms", "<p>Be <b>kind</b></p>")`: `content` is non-empty, so the first branch renders it, the fetched-HTML field stays null, and `onSaveInstanceState` stores nothing beyond what the superclass stores. Recreation reads the same extra and renders the same string, exactly as now.

There are a few edge cases. A fetch still in flight when the activity is recreated leaves the field null, so the new instance fetches again. That matches today's behavior and is acceptable. If the observer redelivers a retained success after restore, the same HTML is rendered a second time, which is harmless. A success whose value is an empty string is saved but fails the non-empty check in `loadContent`, so a fetch runs again, the same as for an empty content extra. The `onSaveInstanceState` override calls super first so the view hierarchy state is still saved.

For tests, I want to pin down a few things. On the fetch path, recreating the activity after a successful load must render the same HTML without calling `fetchAbout` again. After a failed load, recreation must fetch again. On the content path, recreation must render the extra and save no fetched HTML. An HTML string over the cap must not be written to the Bundle. The existing calls to `startWithContent` and `startWithApiKey` in the shared-screens test should keep passing unchanged.

@@ -3,12 +3,14 @@
  * HtmlViewerViewModel with an API key. Each static starter picks a path by which extra it sets.
  * initViews reads the extras first, because both the toolbar title and loadContent depend on them.
  * Fetched results arrive through the LiveData observed in observeLiveData and are rendered by
- * onAboutLoaded; failures go to handleError.
+ * onAboutLoaded; failures go to handleError. Fetched HTML is kept in the saved instance state so a
+ * recreated screen shows it again without a second fetch.
  */
 package com.evrivo.glamera.ui.shared.html_viewer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,31 +25,42 @@
 
 public class HTMLViewerActivity extends BaseActivity<HtmlViewerBinding, HtmlViewerViewModel> {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_API_KEY = "apiKey";
+    private static final String STATE_FETCHED_HTML = "fetchedHtml";
+    // Longer documents are not saved, to keep the saved state well below the binder transaction limit.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
     private String title;
     private String content;
     private String apiKey;
+    private String fetchedHtml;
 
     private void loadContent() {
-        // A null or empty content string falls through to the network fetch, which uses whatever
-        // apiKey extra was supplied.
+        // A null or empty content string falls through to HTML restored from an earlier fetch, and
+        // only then to the network fetch, which uses whatever apiKey extra was supplied.
         if (content != null && !content.isEmpty()) {
             getBinding().htmlView.setHtml(content);
+        } else if (fetchedHtml != null && !fetchedHtml.isEmpty()) {
+            getBinding().htmlView.setHtml(fetchedHtml);
         } else {
             getViewModel().fetchAbout(apiKey);
         }
     }
 
     private void readExtras() {
-        title = getIntent().getStringExtra("title");
-        apiKey = getIntent().getStringExtra("apiKey");
-        content = getIntent().getStringExtra("content");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        apiKey = getIntent().getStringExtra(EXTRA_API_KEY);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
     }
 
     private void onAboutLoaded(DataSource<AboutResponse> dataSource) {
         if (dataSource.status == DataSource.Status.SUCCESS) {
-            // On success the HTML is read from the response's result value; every other status
-            // goes to handleError.
-            getBinding().htmlView.setHtml(dataSource.data.getResult().getValue());
+            // On success the HTML is read from the response's result value and remembered for
+            // recreation; every other status goes to handleError.
+            fetchedHtml = dataSource.data.getResult().getValue();
+            getBinding().htmlView.setHtml(fetchedHtml);
         } else {
             handleError(dataSource);
         }
@@ -62,8 +75,8 @@
      */
     public static void startWithApiKey(Activity activity, String title, String apiKey) {
         Intent intent = new Intent(activity, HTMLViewerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("apiKey", apiKey);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_API_KEY, apiKey);
         activity.startActivity(intent);
     }
 
@@ -72,8 +85,8 @@
      */
     public static void startWithContent(Activity activity, String title, String content) {
         Intent intent = new Intent(activity, HTMLViewerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         activity.startActivity(intent);
     }
 
@@ -82,6 +95,24 @@
         setTitle("");
         getBinding().toolbarLayout.toolbarTitle.setText(title);
         getBinding().toolbarLayout.backButton.setOnClickListener(this::onBackClick);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that loadContent, reached through initViews, already
+        // sees the HTML of an earlier fetch and does not start another one.
+        if (savedInstanceState != null) {
+            fetchedHtml = savedInstanceState.getString(STATE_FETCHED_HTML);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedHtml != null && fetchedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_FETCHED_HTML, fetchedHtml);
+        }
     }
 
     @Override
